The two ways of opening the big image viewer, one for a product and one for a plain image list, each repeat the same launch sequence: filling in the shared values, starting the activity, then posting the param. The explanation of that order sits on only one of them. The sequence should exist once, so the two cannot drift apart, with nothing changing for callers.

Both start overloads build a BigImageParam, set from, fromPage and selectIndex on it, create an Intent with no extras, call startActivity and then post the param on BIG_IMAGE_INTENT. The real differences are small: the product overload sets the product, while the list overload sets the image list and showImageSame. Six statements are therefore written twice, and the order of the last ones matters enough that the product overload carries a comment about posting after startActivity. The list overload does the same thing with no explanation, so someone could change the launch in one and miss the other.

I want each overload to set only what is its own and hand the rest to one private static helper, launchWithParam, which takes the context, the partly filled param and the three shared values. The helper fills in those values, starts the activity and posts, and the comment about the order moves there, where it covers both entries. Passing the shared values to the helper, instead of having it take a finished param, also removes the three repeated setters and not just the Intent and post lines.

The obvious alternative is to let the product overload call the list overload, or to route both through one method with every argument. I don't like that, because the product overload never calls setShowImageSame; it leaves the default of BigImageParam in force. Delegating would force me to write a value for that flag here, duplicating a default that belongs to the param class. Moving the data into Intent extras would be a different change altogether, since the receiving side would have to follow.

Take a call with a product, "zdm" as from and 2 as selectIndex. Today the posted param holds that product, "zdm", the given fromPage and 2, with neither the image list nor showImageSame set by this method; with the helper it holds exactly the same. Take the list overload with "hot_alert" for both from and fromPage, index 0 and showImageSame false, which is the shape one product detail screen uses. The param holds the list, "hot_alert" twice, 0 and false, before and after. The one internal difference is that showImageSame is now set before the three shared values; those are probably plain setters, so the order should not matter, but that is worth a glance in BigImageParam.

Both public signatures stay as they are, so the Kotlin and Java detail screens that call them need no change. A null context still fails at the Intent or startActivity step, before anything is posted, because the helper keeps those steps in the same order. A test should pin down that each overload starts the activity once with an Intent free of extras and posts one param afterwards, that the product variant leaves showImageSame at its default, and that the list variant passes both false and true through unchanged.

@@ -50,14 +50,7 @@
     public static void start(Context context, QWProduct product, String from, String fromPage, int selectIndex) {
         BigImageParam param = new BigImageParam();
         param.setProduct(product);
-        param.setFrom(from);
-        param.setFromPage(fromPage);
-        param.setSelectIndex(selectIndex);
-        Intent intent = new Intent(context, BigImageActivity.class);
-        context.startActivity(intent);
-        // Posted after startActivity; the sticky observer still delivers this value once the new
-        // activity subscribes.
-        LiveEventBus.get(BIG_IMAGE_INTENT).post(param);
+        launchWithParam(context, param, from, fromPage, selectIndex);
     }
 
     /**
@@ -67,12 +60,22 @@
     public static void start(Context context, List<String> imageList, String from, String fromPage, int selectIndex, boolean showImageSame) {
         BigImageParam param = new BigImageParam();
         param.setImageList(imageList);
+        param.setShowImageSame(showImageSame);
+        launchWithParam(context, param, from, fromPage, selectIndex);
+    }
+
+    /**
+     * Common end of both start methods: fills in the values they share, opens the activity and
+     * hands it the param. What only one variant sets must already be on the param.
+     */
+    private static void launchWithParam(Context context, BigImageParam param, String from, String fromPage, int selectIndex) {
         param.setFrom(from);
         param.setFromPage(fromPage);
         param.setSelectIndex(selectIndex);
-        param.setShowImageSame(showImageSame);
         Intent intent = new Intent(context, BigImageActivity.class);
         context.startActivity(intent);
+        // Posted after startActivity; the sticky observer still delivers this value once the new
+        // activity subscribes.
         LiveEventBus.get(BIG_IMAGE_INTENT).post(param);
     }
     @Override
